Paging in the activity-value list can drift out of step with what is on screen. If a load-more request fails, the next one skips a page. If a refresh happens while a load-more is still pending, the late response can wipe the list or put rows in the wrong place. Paging only ends when the server sends a null list, so a short or empty last page leads to extra requests, and an empty first page shows no placeholder. The list should always request the right next page and stop at the real end.

Today the fragment keeps a single field, pageIndex, and uses it for two jobs. It is the page sent with a request, and it is the page the callback checks when the response comes back. onLoadMore bumps it before calling loadPage, and resetAndLoad sets it to 1. Inside the callback, `pageIndex == 1` decides whether to clear the list first. The field's own comment says the callback reads the value at arrival time, not the value the request went out with. That is exactly where the trouble starts.

The first consequence is a skipped page after a failure. Say pages 1 and 2 are on screen and pageIndex is 2. onLoadMore sets it to 3 and sends the request. If the response is not OK, the else branch only toasts data.getMsg(), and pageIndex stays at 3. The next load-more sends 4, so page 3 never appears. A null data object or a failed request in the callback framework has the same effect, because nothing ever rolls the counter back.

The second consequence is overlapping requests. Suppose page 3 is in flight and the user pulls to refresh. resetAndLoad sets pageIndex to 1 and sends page 1. Now two callbacks are pending, and both read `pageIndex == 1`. Whichever arrives second wins. If page 3 arrives after page 1, its handler sees pageIndex 1, clears the list, and the screen shows only the rows of page 3 as if they were the first page. The completion callback of the stale request also calls showSuccess and refreshAndLoadMoreComplete while the newer request may still be running.

The third problem is the end of the list. setListNoMore(true) and notifyNoMoreData only run when getData() is null. With 30 records and pageSize 12, pages come back with 12, 12 and 6 rows. A six-row page obviously means there is nothing after it, yet the list keeps asking. If the server answers page 4 with an empty list rather than null, addAllData gets nothing, paging stays open, and every further scroll asks for 5, 6 and so on. The same empty list on page 1 leaves a blank list with no EmptyDataVo placeholder, even though the null case shows one.

I want each request to carry the page it is asking for, so loadPage takes the page as a final parameter and the callback closes over it. pageIndex changes meaning: it becomes the last page actually applied to the list, starting at 0 before anything has arrived. onLoadMore asks for `pageIndex + 1` without touching the field, resetAndLoad asks for 1, and only a successful response moves pageIndex to the page it carried. A failed or non-OK page therefore leaves pageIndex where it was, and the next load-more asks for the same page again.

For overlapping requests I add a request counter, requestSerial. Every loadPage increments it and captures the new value. Both callback methods compare the captured value with the field and return early when a newer request has gone out since. So a late page 3 after a refresh is simply dropped instead of clearing the list. The completion callback still calls super.a() but skips showSuccess and refreshAndLoadMoreComplete when stale, because the newer request will make those calls itself. I considered cancelling the older request instead, but loadActValueRecords exposes no handle to cancel, and a serial number needs nothing from the view model.

One subtle case is a load-more that fires while a refresh is still pending. The load-more is the newer request, so the refresh response is dropped. The load-more asks for pageIndex + 1 based on the rows currently shown, and the refresh has not cleared anything yet, so appending that page keeps the list consistent. Before the first page has arrived, pageIndex is 0, so such a load-more asks for page 1, and its page-1 response clears and fills the list as a first page should. That is correct too.

For end-of-list detection, a page with fewer than pageSize rows now also calls setListNoMore(true) and notifyNoMoreData, after its rows are added. An empty list is treated the same way as null: on page 1 it clears the list and shows the EmptyDataVo placeholder with R.mipmap.img_empty_data_1, and on any page it ends paging. That uses size() and isEmpty() on the result of getData(). addAllData already takes that value, so it is probably a List of DataBean. This should still be checked when compiling.

Once a short page can end paging, a refresh has to be able to reopen it. Otherwise a list that ended, then gained new records on the server, could never load past page 1 again. resetAndLoad calls setListNoMore(false) before requesting page 1. The base class may already reset this flag in onRefresh or onReload, but calling it explicitly costs nothing, and it also covers initView. A page exactly pageSize long at the real end still leads to one more request. That request comes back empty or null and closes paging, the same as today's null case.

The success path moves into its own method, applyPage, which takes the page and the response. This keeps the callback readable now that it also checks staleness. The page-1 replace versus append decision now rests on the requested page, not on a shared field. So "page 1 clears old rows" holds even when several requests overlap.

Here is an example under both versions. With 30 records, the present code requests 1, 2, 3, then 4. If 4 comes back as an empty list, it goes on to 5, 6 and beyond, one per scroll, with nothing ever added. The new code stops after page 3, because 6 is less than 12, so no request for 4 is ever sent. In a second case, page 2 fails with a non-OK state. The present code shows the toast, and the next scroll requests 3. The new code shows the same toast, keeps pageIndex at 1, and the next scroll requests 2.

The header comment and the field comments describe the old sharing scheme, so they need rewriting. The new wording covers requests carrying their own page, the newest-request-wins rule, and the broader end-of-list conditions. The comment in onLoadMore about advancing before loading becomes false and is replaced. The remark in loadPage about a missing view model still holds and stays.

Callers only construct the fragment with its no-argument constructor, either to open it from the mall screen or to inspect its RecyclerView in a test. None of that changes. A null-data response on the first page still yields one placeholder row. Tests should pin down several things. A short page disables further load-more. An empty first page shows the placeholder. A non-OK load-more leaves the next request on the same page number. A response that arrives after a newer refresh neither clears nor appends rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity-value records under a three-column header (time, value, note),
- * loaded through the view model's loadActValueRecords. The field pageIndex is the paging state
- * they share: initView, onReload and onRefresh reset it to 1 before loading, while onLoadMore
- * increments it first. The response handler reads it to decide whether to replace or append rows.
- * Pages hold up to pageSize items. A null data list ends paging and, on the first page, shows an
+ * loaded through the view model's loadActValueRecords. Each request carries the page it asks for:
+ * initView, onReload and onRefresh ask for page 1, while onLoadMore asks for the page after the
+ * last one shown. Only the newest request's response is applied, and pageIndex moves only when a
+ * page is applied, so a failed or superseded request leaves paging where it was. Pages hold up to
+ * pageSize items. A null, empty or short page ends paging; a null or empty first page shows an
  * empty-state row instead.
  */
 package com.sy277.app.core.view.community.integral;
@@ -33,10 +34,14 @@
  */
 public class ActValueListFragment extends BaseListFragment<CommunityViewModel> {
     /**
-     * One-based page number. The callback reads this field when the response arrives, not the
-     * value the request was sent with.
+     * One-based number of the last page applied to the list, or 0 before the first page arrives.
+     * Load-more asks for the page after this one.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
+    /**
+     * Counts requests so a response can tell whether a newer request has been sent since.
+     */
+    private int requestSerial=0;
     private int pageSize=12;
 
     @Override
@@ -100,9 +105,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advances before loading, e.g. from 1 to 2 for the second page.
-        pageIndex++;
-        loadPage();
+        // Asks for the page after the last one shown, e.g. 2 when page 1 is on screen; pageIndex
+        // itself moves only once that page arrives.
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -111,46 +116,42 @@
     }
 
     private void resetAndLoad() {
-        pageIndex = 1;
-        loadPage();
+        // A fresh start may page again even if an earlier pass reached the end.
+        setListNoMore(false);
+        loadPage(1);
     }
 
-    private void loadPage(){
+    private void loadPage(final int page){
         // With no view model, nothing is requested and the refresh or load-more state is never
         // completed here.
         if(viewModel != null){
-            viewModel.loadActValueRecords(pageIndex, pageSize, new DataCallback<ActValueListVo>() {
+            final int serial = ++requestSerial;
+            viewModel.loadActValueRecords(page, pageSize, new DataCallback<ActValueListVo>() {
                 @Override
                 public void a() {
                     super.a();
+                    // A newer request owns the loading state and completes it itself.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
                 public void a(ActValueListVo data) {
+                    // Responses overtaken by a later refresh or load-more are dropped so they
+                    // cannot clear or append rows out of order.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     if(data != null){
                         if(data.isStateOK()){
-                            if(data.getData() != null){
-                                // Only the first page clears old rows, so a refresh replaces the
-                                // list while later pages append.
-                                if(pageIndex == 1){
-                                    clearData();
-                                }
-                                addAllData(data.getData());
-                            }else{
-                                // A null list stops further paging on any page; on the first page
-                                // the list is also emptied and given a placeholder row.
-                                if(pageIndex == 1){
-                                    clearData();
-                                    addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                }
-                                setListNoMore(true);
-                                notifyNoMoreData();
-                            }
+                            applyPage(page, data);
                         }else{
-                            // A response whose state is not OK leaves the list unchanged and
-                            // passes its message to ToastUtils.a.
+                            // A response whose state is not OK leaves the list and pageIndex
+                            // unchanged, so the next load-more asks for the same page again,
+                            // and passes its message to ToastUtils.a.
                             ToastUtils.a(_mActivity, data.getMsg());
                         }
                     }
@@ -158,4 +159,31 @@
             });
         }
     }
+
+    private void applyPage(int page, ActValueListVo data){
+        if(data.getData() != null && !data.getData().isEmpty()){
+            // Only the first page clears old rows, so a refresh replaces the list while later
+            // pages append.
+            if(page == 1){
+                clearData();
+            }
+            addAllData(data.getData());
+            pageIndex = page;
+            // A page shorter than pageSize is the last one, so no further request is made.
+            if(data.getData().size() < pageSize){
+                setListNoMore(true);
+                notifyNoMoreData();
+            }
+        }else{
+            // A null or empty list stops further paging on any page; on the first page the list
+            // is also emptied and given a placeholder row.
+            if(page == 1){
+                clearData();
+                addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                pageIndex = page;
+            }
+            setListNoMore(true);
+            notifyNoMoreData();
+        }
+    }
 }
